On the KartaNU screen, a photo that the user has picked and cropped but not yet uploaded is easily lost. If Android recreates the screen, the crop is forgotten. If the member info arrives again, the server's picture replaces the preview although the crop is still the file waiting to be sent.

The waiting photo should survive recreation as long as its file still exists. It should stay in the preview, ready to upload, when member info arrives, without the placeholder or notice meant for members with no photo. If the status no longer allows changes, the server's state should be shown as today.

The cropped photo lives only in two fields of the activity. imageFile holds the file that onUploadClick needs, and imagePath holds either the server's image value or the cropped file's absolute path. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity begins with both fields null and goes straight on to setupToolbar, which by the header's account attaches the presenter and loads the info again.

That is an ordinary situation here. A user who has just come back from a camera or gallery may well rotate the phone or switch to another app, and Android may rebuild the screen. I still have to check whether the manifest keeps rotation from recreating it, but process death while in the background causes the same loss whatever the manifest says.

There is a second half to the problem in showKartanuInfo. Its image branch looks only at response.getImage(): when that is non-empty, it assigns imagePath and loads the server picture into the preview. It never asks whether a crop is waiting. Since showCropResult is the only place that sets imageFile, the file stays behind, so the preview shows one picture while the pending upload is another. This half also means that saving the path alone would be useless: the response that follows recreation would paint over the restored photo.

Take a member with status 1, a server image "foto/lama.jpg" and a fresh crop at "/cache/baru.jpg". Today, after recreation, imageFile is null and the response sets imagePath to "foto/lama.jpg", so the crop is gone. With the new lines, onSaveInstanceState stores "/cache/baru.jpg", restorePendingPhoto finds the file and hands it to showPendingPhoto, and the response then takes the pending branch. The preview, imagePath and imageFile all refer to "/cache/baru.jpg", and the upload can go ahead.

With the same crop but a response whose status is 2, the photo is locked, and clicks only show an inline alert. Keeping the crop on display would then suggest a change the member can no longer make. So keepsPendingPhoto requires both a file and a status below 2, and at 2 the method goes on to the existing image check and shows "foto/lama.jpg" as it does now. I leave imageFile alone in that case, because the lock already keeps it from being uploaded.

I save the path rather than the picture itself. A saved-state Bundle is meant to be small, and the crop is already a file on disk. A File could go in as a Serializable, but a string is plainer and is all that is needed to rebuild it. The weak point is that the file may have been cleaned up in the meantime, so the restore checks isFile() and otherwise does nothing. The screen then behaves as it does today, with the server deciding what is shown, and no dead file is offered for upload.

Order matters in onCreate. The restore needs the layout, because it touches the photo view, so it has to follow setContentView. It also has to come before setupToolbar, since that starts the request, and a response delivered quickly should already find imageFile set. Placing it between injection and setupToolbar satisfies both. When the screen is opened from the notification list with a plain Intent, there is no saved state, so the restore returns at once.

I prefer one method that puts a crop on screen and records it over repeating those steps for the new crop, the restored one and the later response. showCropResult therefore only checks its argument and passes the file on. A null result still throws before the path or file changes; the one difference is that the placeholder padding is no longer cleared just before that exception, which is if anything tidier. The comments that name showCropResult as the only setter, and the one that says imagePath is null whenever the server sends no image, have to follow the new behaviour.

In the pending case, the branches for a response with or without an image are both skipped. That is intended: the placeholder and its notice are for someone who has no photo, and this member has just chosen one. A null status does not count as pending, so such a response follows the same path as before. One thing this does not cover is recreation while the cropper is still open, before any result exists; there is simply no path to save at that point, and delivery of the result is probably the cropping library's concern.

A test should crop a photo, recreate the activity, deliver a response with status 1 and a server image, and expect the crop in the preview and in the upload. It should repeat this with an empty image, with the file deleted before recreation, and with status 2, where the server's picture must win. A second response without recreation should also leave the crop in place.

@@ -4,7 +4,9 @@
  * presenter and calls loadKartanuInfo, and results arrive through the KartanuView callbacks below.
  * A status of 2 or more locks the photo, so image and upload clicks then only show an inline
  * alert. A photo is picked through showUploadDialog and the presenter's cropping methods, and
- * showCropResult is the only place that sets imageFile, which the upload requires.
+ * showPendingPhoto is the only place that sets imageFile, which the upload requires. It serves both
+ * a new crop and one restored from the saved state, so a photo that is not uploaded yet survives
+ * recreation of the activity.
  * GeneralPresenter builds the error and message dialogs.
  */
 package com.lanraren.apps.ui.activity_kartanu;
@@ -41,6 +43,10 @@
 
 public final class KartanuActivity extends DialogActivity implements KartanuView {
     /**
+     * Saved-state key for the absolute path of a cropped photo that is not uploaded yet.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    /**
      * Read through getPresenter, which throws while this field is still null.
      */
     public KartanuPresenter presenter;
@@ -50,12 +56,13 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * The cropped photo from showCropResult; onUploadClick uploads only when this is non-null.
+     * The cropped photo from showCropResult or from the saved state; onUploadClick uploads only
+     * when this is non-null.
      */
     private File imageFile;
     /**
      * Holds either the server image value from showKartanuInfo or the cropped file's absolute
-     * path, and is null when the server sends no image.
+     * path, and is null when the server sends no image and no cropped photo is kept.
      */
     private String imagePath;
 
@@ -202,8 +209,18 @@
         // setupToolbar, because getPresenter throws while the presenter is null.
         this.setContentView(R.layout.activity_kartanu);
         this.getActivityComponent().inject(this);
+        // Restored before setupToolbar requests the info, so the response finds the photo in place.
+        this.restorePendingPhoto(savedInstanceState);
         this.setupToolbar();
         this.populateProfile();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.imageFile != null) {
+            outState.putString(STATE_PENDING_PHOTO, this.imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -321,7 +338,10 @@
         }
 
         // Image
-        if(response.getImage() != null && !response.getImage().isEmpty()) {
+        if(this.keepsPendingPhoto(response)) {
+            // The photo waiting for upload stays visible instead of the server's image.
+            this.showPendingPhoto(this.imageFile);
+        } else if(response.getImage() != null && !response.getImage().isEmpty()) {
             this.imagePath = response.getImage();
             ImageView imagePhoto = findViewById(ViewIds.imagePhoto);
             if (imagePhoto != null) {
@@ -374,13 +394,42 @@
 
     @Override
     public void showCropResult(com.miguelbcr.ui.rx_paparazzo2.entities.FileData result) {
+        // A null result throws here, before the preview, path or file changes.
+        Intrinsics.checkNotNull(result);
+        this.showPendingPhoto(result.getFile());
+    }
+
+    /**
+     * Brings back the cropped photo saved by onSaveInstanceState, unless its file is gone.
+     */
+    private void restorePendingPhoto(Bundle savedInstanceState) {
+        String path = savedInstanceState != null ? savedInstanceState.getString(STATE_PENDING_PHOTO) : null;
+        if (path == null) {
+            return;
+        }
+
+        File photo = new File(path);
+        if (photo.isFile()) {
+            this.showPendingPhoto(photo);
+        }
+    }
+
+    /**
+     * A cropped photo takes precedence over the response only while the status is below 2; from 2
+     * on the photo is locked and the server's state is shown.
+     */
+    private boolean keepsPendingPhoto(KartanuInfoResponse response) {
+        Integer status = response.getStatus();
+        return this.imageFile != null && status != null && status.intValue() < 2;
+    }
+
+    /**
+     * Shows a cropped photo in the preview and records it as the one to upload.
+     */
+    private void showPendingPhoto(File photo) {
         // 0dp always yields (int) 0.5 = 0, which clears the placeholder padding.
         int imagePadding = (int) ((float)0 * this.getResources().getDisplayMetrics().density + 0.5F);
         ((ImageView)this.findViewById(ViewIds.imagePhoto)).setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
-
-        // A null result throws here, before the path or file changes.
-        Intrinsics.checkNotNull(result);
-        File photo = result.getFile();
 
         ImageView imagePhoto = findViewById(ViewIds.imagePhoto);
         if (imagePhoto != null) {
